The user lookup dialog has only a title key. Every other dialog that asks for a username (logon, select user) also has keys for a description, the field label, the keyboard label, and failure and required messages. The lookup dialog needs the same set so it can be fully localised.

Right now DIALOG_USERLOOKUP_TITLE stands alone. Its own comment says this class has no description, label or message key under dialog.userlookup. The authentication dialog already has a lookup button (DIALOG_AUTHENTICATION_BUTTON_LOOKUP_NAME), so the lookup dialog it opens can show a translated title but nothing else. Any field label, keyboard label or error text there either has to be hard-coded or has to borrow another dialog's key. Both options break the rule in the class comment that every side must look messages up by shared keys.

The nearest model is the SelectUser group. It defines a description, a username label, a username keyboard label, a failure message and a required message, all under dialog.selectuser with the segments description, label.username.name, keyboard.username.name, label.msg.failure and label.msg.required. I copy that shape under dialog.userlookup instead of inventing a new segment layout, so translators and code see the same structure in every dialog that asks for a username. I also considered reusing the SelectUser keys in the lookup dialog. That would tie the wording of two different dialogs together and still leave the lookup description impossible to word on its own.

The existing title key keeps its name and value, so current lookups of dialog.userlookup.title behave as before. Its comment becomes false once the new keys exist, so I replace it with a plain description like the SelectUser title's. The new keys have no stored text yet, so each message bundle on the app and server still needs entries for them. Until then a lookup of, say, dialog.userlookup.description finds nothing, exactly as it does today, and no current caller asks for it. A test should check that each new constant's value starts with dialog.userlookup. and that no new value equals an existing key.

For example, a caller that wants the lookup dialog's required-field message today has no constant to use and would probably fall back to DIALOG_SELECTUSER_LABEL_MSG_REQUIRED, which gives "dialog.selectuser.label.msg.required". With the new constants, DIALOG_USERLOOKUP_LABEL_MSG_REQUIRED gives "dialog.userlookup.label.msg.required". DIALOG_USERLOOKUP_TITLE still gives "dialog.userlookup.title".

@@ -265,9 +265,23 @@
 	public static final String DIALOG_SELECTUSER_LABEL_MSG_REQUIRED = "dialog.selectuser.label.msg.required";
 
 	/**
-	 * Title key only; this class has no description, label or message key under dialog.userlookup.
+	 * Title for the UserLookup dialog
 	 */
 	public static final String DIALOG_USERLOOKUP_TITLE = "dialog.userlookup.title";
+
+	/**
+	 * Description text for the UserLookup dialog
+	 */
+	public static final String DIALOG_USERLOOKUP_DESCRIPTION = "dialog.userlookup.description";
+
+	/**
+	 * The UserLookup label, keyboard and message keys mirror the dialog.selectuser keys segment
+	 * for segment, under the dialog.userlookup prefix.
+	 */
+	public static final String DIALOG_USERLOOKUP_LABEL_USERNAME_NAME = "dialog.userlookup.label.username.name";
+	public static final String DIALOG_USERLOOKUP_KEYBOARD_USERNAME_NAME = "dialog.userlookup.keyboard.username.name";
+	public static final String DIALOG_USERLOOKUP_LABEL_MSG_FAILURE = "dialog.userlookup.label.msg.failure";
+	public static final String DIALOG_USERLOOKUP_LABEL_MSG_REQUIRED = "dialog.userlookup.label.msg.required";
 
 	/**
 	 * Message shown as error when the server connection fails
